The material list can show the same record twice. Handing the adapter back its own list, for example right after constructing it with that list, doubles every row. Passing records it already holds appends them again. The duplicates also reach whatever later reads the full list. Adding data should only ever add records that are not already shown, and still refresh the rows.

Today addData does nothing more than call this.data.addAll(_data) and then notifyDataSetChanged. The adapter keeps the caller's list rather than a copy, so the list it shows and the list a caller may later pass in can be the very same object. ArrayList.addAll on itself copies its contents first and appends them. A list holding A and B becomes A, B, A, B, and getCount goes from 2 to 4. The fragment builds the adapter with a list named data and also calls adapter.addData(data). It is probably the same list in at least one path, which would show every material twice. The same doubling happens with anything obtained from GetALL and passed back. Separately, passing a list that overlaps the shown records, say B and C when A and B are shown, gives A, B, B, C today.

The harm goes beyond the screen. The fragment passes adapter.GetALL() on to its listener together with the tapped record. The duplicated list therefore probably travels to the next screen, where the same image would be counted or uploaded twice.

The code suggests two other ways to fix it. One is to copy the list in the constructor so it can never alias. The comments and the GetALL contract say the list is deliberately shared, and callers rely on edits through it being visible, so that is not an option. The other is to use contains on the list. That goes through material's equals, which I have not checked. Two distinct records with equal fields must still both appear. So I compare by reference: a small private helper walks this.data and reports whether the exact instance is already there. When _data is the adapter's own list, I skip the loop entirely and only refresh, because every row is already present. Otherwise I add each incoming record that the helper does not find. The check runs against the growing list, so an instance repeated inside _data is also added once. The lists are short, so the linear scan per record costs nothing noticeable.

Everything else stays as it is. notifyDataSetChanged is still called on every addData call, including for an empty input, as it is today. Null elements are still appended, though a null is now skipped when the list already holds one; filtering them is not what this is about. An argument of null still fails the way it does now. Order is kept: new records go to the end in the order given. I am updating the addData comment to say that the caller's own list and records already held add no rows.

A test should pin down a few cases. With A and B shown, addData on the same list leaves getCount at 2 and GetALL still returns that list. addData of B and C gives A, B, C in that order. addData of C, C gives a single C. Two distinct material objects with identical fields both end up in the list.

@@ -41,9 +41,20 @@
 
     /**
      * Appends to the list the caller passed in, not a copy, then redraws the rows.
+     * Passing the adapter's own list, or records it already holds, adds no duplicate rows.
      */
     public void addData(List<material> _data) {
-        this.data.addAll(_data);
+        if (_data == this.data) {
+            // Every record of the shown list is already a row; appending the list to itself
+            // would double them, so only a redraw is needed.
+            this.notifyDataSetChanged();
+            return;
+        }
+        for (material m : _data) {
+            if (!containsInstance(m)) {
+                this.data.add(m);
+            }
+        }
         this.notifyDataSetChanged();
     }
 
@@ -103,6 +114,19 @@
     }
 
     /**
+     * Whether this exact record object is already in the shown list. Records are compared by
+     * reference so that distinct records with the same fields are all kept.
+     */
+    private boolean containsInstance(material m) {
+        for (material existing : this.data) {
+            if (existing == m) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Per-row widget cache stored as the row view's tag.
      */
     class MaterialHolder {
